The percent codec states its rules more than once. percentEncode spells out which characters may stay literal in both its scan and its rebuild, percentDecode has its own version of the escape check that isPercentEncoded already makes, and the flag bits are bare numbers. The copies can drift apart, and the encoding rule is already wrong: a character outside the 16-bit range is escaped, even with Unicode allowed, when its low 16 bits match a listed symbol. Rework this so each rule is stated once and such characters stay literal. All other output must stay the same.

percentEncode works in two passes. The first walks the range and moves on while each code point may stay as it is; at the first one that may not, the prefix goes into a Buffer2 and a second loop rebuilds the rest. Both passes need the same answer to one question, whether this code point may stay literal, and today each carries its own long boolean expression for it.

The two expressions are nearly twins. Each tests the control range, 127, the non-ASCII case under unicodeAllowed, the safeSymbol lookup, and the '%' case with alreadyEncoded, strict and isPercentEncoded. The only difference is '+': the scan has it as a last clause, while the rebuild settles it in an earlier branch. If someone corrects one expression and forgets the other, the scan either stops for nothing or passes over something the rebuild would have escaped.

There is already a mistake in both copies. The lookup is containsChar(safeSymbol, (char) codePoint), and the cast keeps only the low 16 bits. For a code point above 65535 that gives an unrelated character. Despite its name, safeSymbol lists what must be escaped, so a false match there means an escape nobody asked for.

A concrete case is U+10023 with safeSymbol "#" and flags 3, which takes the whole string and leaves every other option at its default. The cast turns 0x10023 into 0x0023, which is '#', so containsChar presumably reports a match. The scan stops, the rebuild makes the same mistake, and the result is %F0%90%80%A3. Its neighbour U+10024 narrows to '$', finds no match and stays literal. Under the new rule both come back unchanged.

Each entry in safeSymbol is looked up as one char, so a code point that needs two chars can never be such an entry. I therefore ask Character.charCount(codePoint) == 1 before the lookup and skip it otherwise. The file already uses charCount to step through the input, so this adds no new dependency. Where the low bits happened not to match anything, skipping the lookup gives the same answer as before.

I put the whole rule in a private method, staysLiteral, which takes the code point, its position, the limit, safeSymbol and flags. I write it as a series of early returns because the nested condition is hard to check by eye, especially the '%' clause. Passing flags rather than three booleans keeps the two calls short, and it means strict and unicodeAllowed are no longer needed as locals in percentEncode.

The '%' clause needs care. Today a '%' stays only if alreadyEncoded holds and either strict is off or isPercentEncoded accepts it. In the new method, bit 8 returns false at once, bit 16 returns true, and otherwise the answer is whatever isPercentEncoded says. So "%zz" under flags 3 still becomes "%25zz", under flags 19 it still stays "%zz", and under flags 11 the '%' is still escaped even when two valid digits follow.

I leave '+' out of staysLiteral on purpose. When plusIsSpace holds, a '+' stops the scan, yet the rebuild writes it either as "+" or as "%2B" depending on alreadyEncoded, and it does so before looking at safeSymbol. That is a choice of output, not a yes or no, so folding it into the shared rule would either change results or need a third answer. The scan keeps its own short '+' test in front of the shared call, and the rebuild keeps its branch.

The escape writing goes into a small helper as well. It is not duplicated, but it is the only low-level byte work inside the deepest branch of the rebuild, and moving it out lets the three outcomes read side by side. The side buffer is still created only on first need and reused for later escapes. The helper drains it completely each time, so nothing from one code point leaks into the next.

percentDecode repeats a rule too. It computes hexEnd as index + 2, requires hexEnd < endIndex1, and then checks that both digits are not -1. isPercentEncoded asks for limit > pos + 2, a '%' at pos, and the same two digit checks, so the conditions are identical. Calling it directly guarantees that the strict encoder and the decoder agree on what an escape is. The cost is that each digit is looked up a second time to build the byte, which I accept for a single definition.

Take "%41+%zz" with flags 3. Today the first escape passes the bound and gives byte 65, the '+' becomes a space, and the last '%' has two digits of -1, so it falls through and is copied. The result is "A %zz". With the shared check the first position is accepted and the index moves by 3, '+' is written as 32, and the final '%' is refused and copied as an ordinary code point, giving the same "A %zz". An escape cut off by the range end is refused in both forms as well.

I considered making the decoder's first pass stop only at a real escape, so that a string like "100%" would skip the buffer. I leave it as it is. Going through the buffer and back as UTF-8 may treat an unpaired surrogate differently from a plain substring, so the shortcut could alter results for malformed text, and the task wants all other output unchanged.

The flag bits get private named constants with exactly their present values, since callers probably pass the numbers directly. The bits are easy to misread: most of them switch a behaviour off, 4 matters only to decoding, and 8 to 64 matter only to encoding. Putting that beside the constants also replaces the comment above percentEncode. The public signatures and isPercentEncoded stay as they are, and a caller that casts a shared object to QueryCodec is unaffected because no instance state is involved.

Tests should pin U+10023 with "#" staying literal under flags 3 and still being fully escaped under flags 67, since bit 64 forbids non-ASCII. A real '#' in the same input must still become %23. Beyond that I want a table over '%' with valid, malformed and truncated digits for flags 3, 11 and 19, '+' with and without bits 8 and 32, and the decoder example above including a range that ends inside an escape. Those cover every branch of the shared rules except the one for control characters.

@@ -3,7 +3,9 @@
  * into alternating name and value entries or writes such a list back. percentEncode and
  * percentDecode first scan without allocating and return a plain substring when nothing needs to
  * change. Only at the first character that needs work do they copy the prefix into a Buffer2 and
- * rebuild the rest. The class also carries small adapters for several interfaces, such as opening
+ * rebuild the rest. What percentEncode leaves alone is decided in staysLiteral, and what counts
+ * as an escape is decided in isPercentEncoded, for both passes and both directions. The class
+ * also carries small adapters for several interfaces, such as opening
  * and closing ParcelFileDescriptors, mapping numbers to an enum and converting a binder, and its
  * four shared instances hold no state.
  */
@@ -31,28 +33,36 @@
     public static final QueryCodec UNIT = new QueryCodec();
     public static final QueryCodec FILE_OPENER = new QueryCodec();
 
-    // Set bits in flags select defaults: 1 and 2 take the whole string, 8, 16, 32 and 64
-    // turn off alreadyEncoded, strict, plusIsSpace and unicodeAllowed.
+    // Bits of the flags argument. The values are part of the contract with callers.
+    // Both directions: ignore beginIndex and start at 0, ignore endIndex and run to the end.
+    private static final int FROM_START = 1;
+    private static final int TO_END = 2;
+
+    // percentDecode only: '+' is copied as it stands instead of becoming a space.
+    private static final int DECODE_KEEP_PLUS = 4;
+
+    // percentEncode only: the input holds no escapes yet, so every '%' is escaped.
+    private static final int ENCODE_RAW_INPUT = 8;
+    // percentEncode only: a '%' in already encoded input is kept even without two hex digits.
+    private static final int ENCODE_LENIENT = 16;
+    // percentEncode only: '+' is treated like any other character.
+    private static final int ENCODE_ORDINARY_PLUS = 32;
+    // percentEncode only: everything outside ASCII is escaped.
+    private static final int ENCODE_ASCII_ONLY = 64;
+
+    // safeSymbol lists the characters that must be escaped, and flags combines the bits above.
     public static String percentEncode(int beginIndex, int endIndex, String input, String safeSymbol, int flags) {
-        // Bits 1 and 2 override beginIndex and endIndex with 0 and input.length(), so flags 3
-        // encodes the whole input.
-        final int beginIndex1 = ((flags & 1) != 0) ? 0 : beginIndex;
-        final int endIndex1 = ((flags & 2) != 0) ? input.length() : endIndex;
-        final boolean alreadyEncoded = (flags & 8) == 0;
-        final boolean strict = (flags & 16) == 0;
-        final boolean plusIsSpace = (flags & 32) == 0;
-        final boolean unicodeAllowed = (flags & 64) == 0;
+        final int beginIndex1 = (flags & FROM_START) != 0 ? 0 : beginIndex;
+        final int endIndex1 = (flags & TO_END) != 0 ? input.length() : endIndex;
+        final boolean alreadyEncoded = (flags & ENCODE_RAW_INPUT) == 0;
+        final boolean plusIsSpace = (flags & ENCODE_ORDINARY_PLUS) == 0;
 
         int index = beginIndex1;
         while (index < endIndex1) {
             int codePoint = input.codePointAt(index);
-            // A code point is kept when all of these hold: it is printable ASCII (32 to 126), or
-            // non-ASCII with unicodeAllowed set; it is not in safeSymbol; it is not a '%' that
-            // must be escaped; and it is not a '+' while plusIsSpace is set.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)
-                    && !StringScan.containsChar(safeSymbol, (char) codePoint)
-                    && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncoded(input, index, endIndex1)))
-                    && (codePoint != 43 || !plusIsSpace)) {
+            // A '+' that stands for a space always goes to the rebuild, which picks its form.
+            if ((codePoint != '+' || !plusIsSpace)
+                    && staysLiteral(codePoint, input, index, endIndex1, safeSymbol, flags)) {
                 index += Character.charCount(codePoint);
                 continue;
             }
@@ -72,27 +82,14 @@
                         // A '+' stays literal when the input counts as already encoded, and
                         // becomes %2B otherwise.
                         encoded.writeString(alreadyEncoded ? "+" : "%2B");
-                    } else if (current >= 32 && current != 127 && (current < 128 || unicodeAllowed)
-                            && !StringScan.containsChar(safeSymbol, (char) current)
-                            && (current != 37 || alreadyEncoded && (!strict || isPercentEncoded(input, index, endIndex1)))) {
+                    } else if (staysLiteral(current, input, index, endIndex1, safeSymbol, flags)) {
                         encoded.writeCodePoint(current);
                     } else {
                         if (utf8Bytes == null) {
                             utf8Bytes = new Buffer2();
                         }
 
-                        // The code point is written as UTF-8 into the reused side buffer. That
-                        // buffer is then drained byte by byte, each byte written as '%' and two
-                        // digits from HexTable.DIGITS, high nibble first. For example, U+00E9
-                        // takes two UTF-8 bytes and so becomes two escapes.
-                        utf8Bytes.writeCodePoint(current);
-                        while (!utf8Bytes.exhausted()) {
-                            byte readByte = utf8Bytes.readByte();
-                            encoded.writeByte(37);
-                            char[] hexDigits = HexTable.DIGITS;
-                            encoded.writeByte(hexDigits[((readByte & 255) >> 4) & 15]);
-                            encoded.writeByte(hexDigits[readByte & 15]);
-                        }
+                        writeEscaped(encoded, utf8Bytes, current);
                     }
                 }
             }
@@ -102,6 +99,52 @@
         return input.substring(beginIndex1, endIndex1);
     }
 
+    // The single rule for what percentEncode leaves alone, asked by its scan and its rebuild.
+    // A '+' that stands for a space is settled by the caller and not here.
+    private static boolean staysLiteral(int codePoint, String input, int index, int limit, String safeSymbol, int flags) {
+        // Control characters are never kept.
+        if (codePoint < 32 || codePoint == 127) {
+            return false;
+        }
+
+        if (codePoint >= 128 && (flags & ENCODE_ASCII_ONLY) != 0) {
+            return false;
+        }
+
+        // safeSymbol is searched one char at a time, so a code point that takes two chars cannot
+        // be listed in it. Narrowing such a code point would compare an unrelated character:
+        // U+10023 would pass for '#'.
+        if (Character.charCount(codePoint) == 1 && StringScan.containsChar(safeSymbol, (char) codePoint)) {
+            return false;
+        }
+
+        if (codePoint != '%') {
+            return true;
+        }
+
+        // In raw input a '%' is plain text and must be escaped. In encoded input it is kept when
+        // it starts an escape, or always when the lenient bit is set.
+        if ((flags & ENCODE_RAW_INPUT) != 0) {
+            return false;
+        }
+        return (flags & ENCODE_LENIENT) != 0 || isPercentEncoded(input, index, limit);
+    }
+
+    // Writes the code point as UTF-8 into utf8Bytes, then drains that buffer byte by byte, each
+    // byte written as '%' and two digits from HexTable.DIGITS, high nibble first. For example,
+    // U+00E9 takes two UTF-8 bytes and so becomes two escapes. utf8Bytes is left empty for reuse.
+    private static void writeEscaped(Buffer2 encoded, Buffer2 utf8Bytes, int codePoint) {
+        char[] hexDigits = HexTable.DIGITS;
+        utf8Bytes.writeCodePoint(codePoint);
+        while (!utf8Bytes.exhausted()) {
+            byte readByte = utf8Bytes.readByte();
+            encoded.writeByte('%');
+            encoded.writeByte(hexDigits[((readByte & 255) >> 4) & 15]);
+            encoded.writeByte(hexDigits[readByte & 15]);
+        }
+    }
+
+    // The single rule for what counts as an escape, shared by percentEncode and percentDecode.
     public static boolean isPercentEncoded(String str, int pos, int limit) {
         // Both hex digits must lie before limit: '%2F' at pos 0 with limit 3 passes because 3 > 2,
         // while limit 2 fails.
@@ -109,11 +152,9 @@
     }
 
     public static String percentDecode(int beginIndex, int endIndex, String encoded, int flags) {
-        // Bits 1 and 2 widen the range to the whole string, as in percentEncode, and bit 4 keeps
-        // '+' literal.
-        final int beginIndex1 = (flags & 1) != 0 ? 0 : beginIndex;
-        final int endIndex1 = (flags & 2) != 0 ? encoded.length() : endIndex;
-        final boolean plusIsSpace = (flags & 4) == 0;
+        final int beginIndex1 = (flags & FROM_START) != 0 ? 0 : beginIndex;
+        final int endIndex1 = (flags & TO_END) != 0 ? encoded.length() : endIndex;
+        final boolean plusIsSpace = (flags & DECODE_KEEP_PLUS) == 0;
 
         int index = beginIndex1;
         while (index < endIndex1) {
@@ -123,26 +164,23 @@
                 buffer.writeRange(beginIndex1, index, encoded);
 
                 while (index < endIndex1) {
-                    int codePoint = encoded.codePointAt(index);
-                    int hexEnd = index + 2;
-                    // A '%' is decoded only when two hex digits follow inside the range, and a
-                    // lone or malformed '%' falls through and is copied unchanged.
-                    if (codePoint == 37 && hexEnd < endIndex1) {
+                    if (isPercentEncoded(encoded, index, endIndex1)) {
+                        // Combines the two digits into one byte, so %41 gives (4 << 4) + 1 = 65,
+                        // then skips all three characters.
                         final int digit1 = HexParser.digitValue(encoded.charAt(index + 1));
-                        final int digit2 = HexParser.digitValue(encoded.charAt(hexEnd));
-                        if (digit1 != -1 && digit2 != -1) {
-                            // Combines the two digits into one byte, so %41 gives (4 << 4) + 1 =
-                            // 65, then skips all three characters.
-                            buffer.writeByte((digit1 << 4) + digit2);
-                            index = hexEnd + Character.charCount(codePoint);
-                            continue;
-                        }
-                    } else if (codePoint == 43 && plusIsSpace) {
-                        buffer.writeByte(32);
-                        index++;
+                        final int digit2 = HexParser.digitValue(encoded.charAt(index + 2));
+                        buffer.writeByte((digit1 << 4) + digit2);
+                        index += 3;
                         continue;
                     }
-                    buffer.writeCodePoint(codePoint);
+
+                    // A lone or malformed '%' ends up here and is copied unchanged.
+                    int codePoint = encoded.codePointAt(index);
+                    if (codePoint == '+' && plusIsSpace) {
+                        buffer.writeByte(' ');
+                    } else {
+                        buffer.writeCodePoint(codePoint);
+                    }
                     index += Character.charCount(codePoint);
                 }
 
